The confirm and cancel steps of the bonus flow each carry their own copy of the same result handling, and the "Operación no realizada" dialog is spelled out in full at every point where any of the three requests can fail. Changing a text, a button or an analytics code means finding and matching every copy, and a missed one would make the steps behave differently. Give each outcome a single definition that all three steps use. Users and analytics must see no difference: same dialogs, texts, events and codes, in the same order.

The presenter has three requests, requestOpening, confirmOpening and cancelOpening, and each one ends in a subscribe call with two anonymous Action1 objects, one for the response and one for the error. The response objects in confirmOpening and cancelOpening are the same code. Both call view.showLoading, test codigoOperacion against 0, build the same title and subtitle, and open either the success dialog or the failure dialog. The only differences between them are a comment and a blank line.

The error objects are repeated even more often. All three requests have one, and each does the same work: an empty if on throwable?.message, then view.showLoading, then showDialog with blank texts and a blank code. The only value that varies is the last argument, which is 1 in requestOpening and 2 in the two submissions.

Underneath both kinds of duplication lies the failure dialog itself. The call with "Operación no realizada", the visible R.string.btn_scratch_exit button, the hidden second button and its empty text is written out seven times: three times in requestOpening and twice in each submission. Each call has nine arguments, and only the description, the folio, the code and the type ever change. Those four are hard to pick out among the five fixed ones.

The cause is that no layer sits between the requests and showDialog. showDialog is general and accepts every option, so each caller has to repeat the options that are constant for this flow. I want a small private function, showFailure, that fixes the title and the buttons and takes only the four values that vary. Every failure path then states just what is particular to it.

On top of that I add two functions that return the actions. submissionResult returns the response action used by confirmOpening and cancelOpening, and requestError returns the error action for all three requests, with the type as its parameter. In confirmOpening and cancelOpening the whole subscribe call then becomes one line that names both outcomes.

I considered going further and moving the entire chain, with subscribeOn, observeOn and compose, into one method that receives the observable. I prefer to leave the chains where they are. They are short, they read clearly in place, and a shared method would have to declare the element type of the observable, including its nullability, for deliverLatestToView to be inferred correctly. Returning actions of type Action1<BaseResponse?> and Action1<Throwable?> keeps exactly the types that subscribe receives today, so the compiler has nothing new to resolve.

The response action in requestOpening stays separate from submissionResult. It takes a BonusResponse, and for code 0 it shows the filtered operations instead of a success dialog, so forcing it into the same function would need a branch for each flow. It still benefits from showFailure, both when no benefit matches and when the code is not 0. The first case keeps sending blank texts, and the second keeps passing on descripcion and folio.

The numbers 1 and 2 also deserve names, because they now travel through helpers, where a bare digit says little. I add TYPE_REQUEST and TYPE_SUBMISSION as private constants with those same values. An enum would be stricter, but showDialog is public and takes an Int, so changing the parameter type could break a caller that passes a number. With constants, the signature and the accepted values stay as they are.

showDialog itself has two when blocks that choose the analytics event, one before the dialog opens and one in onStart. Each branch creates a tracker variable and then uses it once. I shorten every branch to a single expression and use the named constants as the conditions. The tracker is still created only inside a matching branch, so any other type still logs nothing and creates no tracker there.

Take a cancel whose response has codigoOperacion 5, descripcion "Sin saldo" and folio "123". Today cancelOpening calls view.showLoading and then showDialog with those two texts, the code "5" and type 2, and BON_REW_TAG_15 is logged with "5". With the shared action, submissionResult calls view.showLoading, showFailure passes the same four values on, and showDialog logs the same event with the same code. Code 0 still leads to showSuccessDialog with the "ACEPTAR" button.

Now take a requestOpening that ends in an exception. At present the error object shows the dialog with empty description, folio and code and with type 1, which logs BON_REW_TAG_9 with an empty code. requestError(TYPE_REQUEST) produces the same call. The empty if around throwable?.message has no body, so dropping it loses nothing. The existing remark that analytics cannot tell such an error from a missing code is still true, and it moves to requestError, where it covers all three requests.

Order matters in a few spots, and I keep it. view.showLoading runs before the response is unwrapped in the submissions, so a null response still reaches the view first and then fails at the same !!. The string resources are still read when the action runs, not when it is created. Each subscribe call still gets fresh action objects, so nothing is shared between two requests. The name showLoading looks odd for a call made once a response has arrived, but that belongs to the view's contract, and I leave it alone.

Outside the class nothing changes. The activity builds the presenter with BonusTazPresenter(this, this), and neither the constructor nor any public method gets a different signature. The helpers and the constants are private, so no other file can come to depend on them. The comment on showDialog that describes types 1 and 2 remains correct because the values are the same.

A test should pin down the outcomes per request rather than the helpers. For confirmOpening and cancelOpening, code 0 should give the success dialog, code 5 the failure dialog with the server's texts, and an exception the failure dialog with blank ones, both failures with type 2. For requestOpening, the empty result, the nonzero code and the exception should each give type 1. Because showDialog creates its own BonusAnalyticsTracker, checking the logged events would probably need a way to intercept that construction, and that is a separate piece of work.

@@ -58,6 +58,15 @@
     private var amount = ""
 
     /**
+     * Values for the type parameter of showDialog. They tell a failed requestOpening from a failed
+     * confirmOpening or cancelOpening in the analytics.
+     */
+    private companion object {
+        const val TYPE_REQUEST = 1
+        const val TYPE_SUBMISSION = 2
+    }
+
+    /**
      * arr must hold at least five entries, since only arr[1] and arr[4] are sent. Code 0 with a
      * matching benefit shows the list; code 0 with none, any other code, or an error each open a
      * type 1 dialog.
@@ -90,28 +99,16 @@
                             if (count > 0){
                                 view.showOperations(filterList)
                             }else{
-                                showDialog("Operación no realizada", "", "", true, context.getString(
-                                    R.string.btn_scratch_exit),false,"",response.codigoOperacion.toString(),1)
+                                showFailure("", "", response.codigoOperacion.toString(), TYPE_REQUEST)
                             }
                         } else {
                             // Only this branch passes on the server's description and folio; the
                             // empty-result branch above sends blank ones.
-                            showDialog("Operación no realizada", response.descripcion, response.folio, true, context.getString(
-                                R.string.btn_scratch_exit),false,"",response.codigoOperacion.toString(),1)
+                            showFailure(response.descripcion, response.folio, response.codigoOperacion.toString(), TYPE_REQUEST)
                         }
 
                 }
-            }, object : rx.functions.Action1<Throwable?> {
-                // The error path opens the same dialog with an empty code, so analytics cannot
-                // tell it apart by code from a missing one.
-                override fun call(throwable: Throwable?) {
-                    if (throwable?.message != null) {
-                    }
-                    view.showLoading()
-                    showDialog("Operación no realizada", "", "", true, context.getString(
-                        R.string.btn_scratch_exit),false,"","",1)
-                }
-            }))
+            }, requestError(TYPE_REQUEST)))
     }
     /**
      * Used by the success dialog callback to reach the presenter's context.
@@ -155,30 +152,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .compose(net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils.deliverLatestToView(this))
-            .subscribe(object : rx.functions.Action1<BaseResponse?> {
-                override fun call(response: BaseResponse?) {
-                    view.showLoading()
-                    if (response!!.codigoOperacion == 0) {
-                        // The success title is a string resource with one formatted argument taken
-                        // from Utils.
-                        val succesTitle = context.getString(R.string.lbl_title_success_opening, Utils.formatNomina(Utils.getLoginSecondValue()))
-                        val subtitleTitle = context.getString(R.string.subtitle_message_ok_bonus_taz)
-
-                        showSuccessDialog(true, succesTitle, subtitleTitle,"",true, "ACEPTAR",false,"")
-                    }else {
-                        showDialog("Operación no realizada", response.descripcion, response.folio, true, context.getString(
-                            R.string.btn_scratch_exit),false,"",response.codigoOperacion.toString(),2)
-                    }
-                }
-            }, object : rx.functions.Action1<Throwable?> {
-                override fun call(throwable: Throwable?) {
-                    if (throwable?.message != null) {
-                    }
-                    view.showLoading()
-                    showDialog("Operación no realizada", "", "", true, context.getString(
-                        R.string.btn_scratch_exit),false,"","",2)
-                }
-            }))
+            .subscribe(submissionResult(), requestError(TYPE_SUBMISSION)))
     }
     /**
      * Handles results exactly as confirmOpening does, but calls getOperationSummary with no
@@ -191,29 +165,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .compose(net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils.deliverLatestToView(this))
-            .subscribe(object : rx.functions.Action1<BaseResponse?> {
-                override fun call(response: BaseResponse?) {
-
-                    view.showLoading()
-                    if (response!!.codigoOperacion == 0) {
-                        val succesTitle = context.getString(R.string.lbl_title_success_opening, Utils.formatNomina(Utils.getLoginSecondValue()))
-                        val subtitleTitle = context.getString(R.string.subtitle_message_ok_bonus_taz)
-
-                        showSuccessDialog(true, succesTitle, subtitleTitle,"",true, "ACEPTAR",false,"")
-                    }else {
-                        showDialog("Operación no realizada", response.descripcion, response.folio, true, context.getString(
-                            R.string.btn_scratch_exit),false,"",response.codigoOperacion.toString(),2)
-                    }
-                }
-            }, object : rx.functions.Action1<Throwable?> {
-                override fun call(throwable: Throwable?) {
-                    if (throwable?.message != null) {
-                    }
-                    view.showLoading()
-                    showDialog("Operación no realizada", "", "", true, context.getString(
-                        R.string.btn_scratch_exit),false,"","",2)
-                }
-            }))
+            .subscribe(submissionResult(), requestError(TYPE_SUBMISSION)))
     }
     /**
      * type picks the analytics events: 1 logs TAG_9 here and TAG_10 when the dialog starts, 2 logs
@@ -224,14 +176,8 @@
     fun showDialog(title: String?,description: String?, folio: String?,visibilityOkbtn: Boolean?, okBtnText: String?, visibilityOutBtn: Boolean?,cancelBtnText: String?, codigo: String?,type: Int) {
 
         when (type) {
-            1 -> {
-                val tracker = BonusAnalyticsTracker(context)
-                tracker.trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_9, "", "PCR", codigo.toString(), amount)
-            }
-            2 -> {
-                val tracker1 = BonusAnalyticsTracker(context)
-                tracker1.trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_15, "", "PCR", codigo.toString(), amount)
-            }
+            TYPE_REQUEST -> BonusAnalyticsTracker(context).trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_9, "", "PCR", codigo.toString(), amount)
+            TYPE_SUBMISSION -> BonusAnalyticsTracker(context).trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_15, "", "PCR", codigo.toString(), amount)
         }
 
         // false goes where showSuccessDialog passes its success flag.
@@ -242,14 +188,8 @@
             override fun onStart(dialog: Dialog) {
 
                 when (type) {
-                    1 -> {
-                        val tracker = BonusAnalyticsTracker(context)
-                        tracker.trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_10, "", "PCR", "", amount)
-                    }
-                    2 -> {
-                        val tracker1 = BonusAnalyticsTracker(context)
-                        tracker1.trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_16, "", "PCR", "", amount)
-                    }
+                    TYPE_REQUEST -> BonusAnalyticsTracker(context).trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_10, "", "PCR", "", amount)
+                    TYPE_SUBMISSION -> BonusAnalyticsTracker(context).trackEvent(BonusRewardsTracker.BonusEvent.BON_REW_TAG_16, "", "PCR", "", amount)
                 }
                 view.showLoading()
                 dialog.dismiss()
@@ -264,6 +204,50 @@
             }
         })
 
+    }
+
+    /**
+     * Response action shared by confirmOpening and cancelOpening. Code 0 opens the success dialog;
+     * any other code opens the failure dialog with the server's description and folio.
+     */
+    private fun submissionResult(): rx.functions.Action1<BaseResponse?> {
+        return object : rx.functions.Action1<BaseResponse?> {
+            override fun call(response: BaseResponse?) {
+                view.showLoading()
+                if (response!!.codigoOperacion == 0) {
+                    // The success title is a string resource with one formatted argument taken
+                    // from Utils.
+                    val succesTitle = context.getString(R.string.lbl_title_success_opening, Utils.formatNomina(Utils.getLoginSecondValue()))
+                    val subtitleTitle = context.getString(R.string.subtitle_message_ok_bonus_taz)
+
+                    showSuccessDialog(true, succesTitle, subtitleTitle,"",true, "ACEPTAR",false,"")
+                }else {
+                    showFailure(response.descripcion, response.folio, response.codigoOperacion.toString(), TYPE_SUBMISSION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error action shared by all three requests. It opens the failure dialog with an empty code,
+     * so analytics cannot tell it apart by code from a missing one.
+     */
+    private fun requestError(type: Int): rx.functions.Action1<Throwable?> {
+        return object : rx.functions.Action1<Throwable?> {
+            override fun call(throwable: Throwable?) {
+                view.showLoading()
+                showFailure("", "", "", type)
+            }
+        }
+    }
+
+    /**
+     * The one definition of the failure dialog's title and buttons; only the texts, the code and
+     * the type differ between failures.
+     */
+    private fun showFailure(description: String?, folio: String?, codigo: String, type: Int) {
+        showDialog("Operación no realizada", description, folio, true, context.getString(
+            R.string.btn_scratch_exit),false,"",codigo,type)
     }
 
     /**
